The limit on open panes can be overshot. A pane counts towards it only once its tab has been inserted on the event thread, so several panes opened in quick succession, or while a slow one is still being built, all pass the check and end up above the maximum.

Panes still on their way should count too, and an open beyond the limit should be refused with the usual status message. A pane that is cancelled or fails to build must give its place back once building ends. Exclusive opens stay exempt.

The limit is enforced by one comparison: maxExceeded asks whether _ids.size() has reached _max, and addPane calls it once, at the very start. The comment above the Runnable says that list updates run later on the event thread, so the returned pane is not yet counted by maxExceeded. Between the check and the moment the pane is counted lie the whole factory call and the wait in the Swing event queue. Nothing remembers during that time that a pane has been promised.

Take the default limit of 10 with nine panes open, and a handler on the event thread that opens three more in a row. Each call finds a size of 9, and 9 >= 10 is false, so each goes ahead and queues its Runnable. None of those can run before the handler returns. When they do run, nothing checks the limit again, and twelve panes are open. No second thread is needed for this, only two opens inside one event.

With threads the gap is wider. The factory is called outside the lock on purpose, so that cancelPane can run meanwhile, and a slow build therefore leaves the old count standing for as long as it takes. Any other open that starts in that time is measured against a size that is already out of date.

What is missing is a count of panes that have been accepted but are not tracked yet. I add an int, _pending, and compare _ids.size() + _pending with _max. In the example the first open sees 9 + 0, which is below 10, and takes the last place. The second sees 9 + 1, is refused and returns null, and the status bar shows the message with 10 appended. The third goes the same way, so ten panes end up open.

Checking again inside the Runnable would be the smaller change, but it comes too late. By then addPane has returned the component to its caller, who believes the pane is open, and the factory has done all its work. Refusing at the start keeps the present contract, where null means that nothing was opened. Callers that use pane and newPane already have to live with null at the limit, so they meet no new kind of result, only an earlier one.

Using _loading as the extra count is tempting, since it is already there, but it does not fit. It drops as soon as the factory returns, which leaves out the time in the event queue, and that is exactly what the example above depends on. It also goes up for exclusive opens, and according to the comment in the cancel branch cancelPane lowers it before the load has finished. I leave it with its present meaning and keep the new count separate.

The check and the increment must be one step, otherwise two threads could both see the last free place. reservePlace does both while holding this, and shows the status message only after leaving its own synchronized block, so the status bar is not called under a lock that this method takes. maxExceeded stays public, with the same message and the same sense of its answer, but it now includes pending panes and briefly takes the lock to read the two numbers together. addPane no longer goes through it, so it still has to be checked that no subclass overrides it to change the limit.

Every place taken has to be given back exactly once, and there are three ways out. If newPane throws, or the vector it returns has no usable component at position 0, the finally block releases the place and the exception travels on as it does today. If the load consumes a cancellation, the place is released in that branch, before the pane goes back to the factory. Otherwise it is released in the Runnable. Without the first of these, a single failed build would lower the usable limit for the rest of the object's life.

In the Runnable I release at the top of the synchronized block rather than at the end. The rest of the block holds the same lock, so another thread that checks the limit sees either the pending place or the finished pane, never neither. Releasing first also means that a wrong value in dataOut, say a title that fails its cast, cannot keep the place for ever.

Exclusive opens neither check the limit nor take a place. Counting them while they are pending would refuse opens that work today: with nine unlocked docked panes and an exclusive one on its way, an ordinary open would see ten, although removeAllPanes( false ) is about to clear those nine. Hence releasePlace takes the removeAll flag and does nothing for an exclusive add. The price is that an exclusive pane counts only once it is tracked, as now.

A cancelled load keeps its place until the factory returns. The cancellation is not tied to an id, so at the moment of cancelling it is not known which load will be dropped, nor whether that one holds a place at all. Releasing where the cancellation is consumed is the only point where the answer is certain. A caller who cancels at the limit and reopens at once may therefore be refused until the abandoned build ends. I also notice that _loading stays raised when the factory throws; that concerns the loading state, not the limit, and I leave it alone.

A test should use a stub factory and make its opens from within the event thread, so that the Runnables cannot run in between. With nine panes present, the first open should return a component, the next should return null, and ten panes should remain after the queue drains. Two more cases matter: a factory that throws once at nine panes must not stop the next open, and a cancelled build must free its place when it ends. An exclusive open at ten panes should still be accepted.

@@ -39,9 +39,15 @@
     private ConfigurationListener _floatConfigurationListener;
     private boolean _autoFloat;
     /**
-     * maxExceeded compares the number of completed adds (the size of _ids) against this limit.
+     * maxExceeded compares the completed adds (the size of _ids) plus _pending against this limit.
      */
     private int _max = 10;
+    /**
+     * Places taken by ordinary addPane calls whose pane is still being built or still waits for
+     * the event thread, and so is not in _ids yet. Exclusive adds take no place. Changes only
+     * while holding this.
+     */
+    private int _pending;
     /**
      * These six lists are kept index-aligned by the add Runnable and by remove; changing one
      * without the others breaks every index-based lookup.
@@ -351,21 +357,34 @@
 
     private Component addPane( final String id, final Vector dataIn, final boolean removeAll ) {
         // The exclusive path is exempt because it clears panes before adding.
-        if ( !removeAll && maxExceeded() )
+        // Every other add holds a place from here until its pane is tracked or dropped.
+        if ( !removeAll && !reservePlace() )
             return null;
 
         synchronized ( this ) {
             _loading++;
         }
         // Called outside the lock so cancelPane can run while the factory builds the pane.
-        final Vector dataOut = _multiPaneFactory.newPane( id, dataIn );
-        final Component pane = ( Component ) dataOut.get( 0 );
+        final Vector dataOut;
+        final Component pane;
+        boolean built = false;
+        try {
+            dataOut = _multiPaneFactory.newPane( id, dataIn );
+            pane = ( Component ) dataOut.get( 0 );
+            built = true;
+        }
+        finally {
+            // A failed build must not use up a place for good.
+            if ( !built )
+                releasePlace( removeAll );
+        }
         // must run in sync with cancelPane();
         synchronized ( this ) {
             // The cancel is not tied to an id, so any in-flight add may consume it. The pane goes
             // back to the factory, and _loading was already decremented by cancelPane.
             if ( _cancel > 0 ) {
                 _cancel--;
+                releasePlace( removeAll );
                 _multiPaneFactory.removePane( id, pane );
                 return null;
             }
@@ -373,13 +392,17 @@
         }
 
         // List updates and tab insertion run later on the event thread, so the returned pane is
-        // not yet found by getPane or counted by maxExceeded.
+        // not yet found by getPane. Until then the place held by an ordinary add keeps it counted
+        // by maxExceeded.
         Runnable service = new Runnable() {
             public void run() {
                 // invokeLater runs this on the event dispatch thread, so that thread takes the
                 // name of the most recently added id.
                 Thread.currentThread().setName("MultiPane." + id);
                 synchronized ( MultiPane.this ) {
+                    // The pane is tracked before the lock is let go, so no other thread sees it
+                    // uncounted.
+                    releasePlace( removeAll );
                     if ( removeAll )
                         removeAllPanes( false );
                     String title = ( String ) dataOut.get( 1 );
@@ -436,11 +459,41 @@
      * message followed by 10.
      */
     public boolean maxExceeded() {
-        if ( _ids.size() >= _max ) {
-            MultiPaneComponent.getInstance().getCoordFactory().getStatusbarCoord().showStatus( _maxExceededMsg + _max );
-            return true;
-        }
+        if ( hasFreePlace() )
+            return false;
+        showMaxExceeded();
+        return true;
+    }
+
+    private synchronized boolean hasFreePlace() {
+        return _ids.size() + _pending < _max;
+    }
+
+    /**
+     * Checks the limit and takes a place in one step, so two adds cannot both get the last one.
+     * Shows the status message and returns false when no place is free.
+     */
+    private boolean reservePlace() {
+        synchronized ( this ) {
+            if ( hasFreePlace() ) {
+                _pending++;
+                return true;
+            }
+        }
+        showMaxExceeded();
         return false;
+    }
+
+    /**
+     * Gives back the place taken by reservePlace; an exclusive add never took one.
+     */
+    private synchronized void releasePlace( boolean removeAll ) {
+        if ( !removeAll )
+            _pending--;
+    }
+
+    private void showMaxExceeded() {
+        MultiPaneComponent.getInstance().getCoordFactory().getStatusbarCoord().showStatus( _maxExceededMsg + _max );
     }
 
     // synchronized to ensure integrity of _panes and _ids, etc.
